Code that holds a session snapshot can read its status only as a bare number. To act on it, callers must remember which code means activated, and the readable name appears only inside the full printed text. Let callers ask a session directly whether it is activated and what its status is called, without knowing the codes. The numeric status and the printed text must stay as they are.

The status is a plain int, and its meaning lives in two spots that nothing ties together: a comment beside the field saying 1 is Inactive and 2 is Activated, and a switch inside toString that repeats those numbers. The constructor comment even says the code is named only in toString. A caller that wants to know whether a session is activated has to write the number itself. FeatureDispatcher, for instance, compares state.status() with a literal 2. A caller that wants the word has no way to get it short of picking it out of the whole State(...) text.

I want the class that knows the codes to answer both questions. STATUS_INACTIVE and STATUS_ACTIVATED give the two numbers a name, isActivated() covers the decision callers most likely make, and statusName() gives the readable word. Turning the field into an enum would be tidier on paper, but the constructor takes an int and the field is public, so that would break anyone who passes or reads the number. The raw int therefore stays, with the meaning added next to it. I also don't want a second switch beside the one in toString, so the existing one moves into statusName() and toString calls it.

The case that needs thought is a code other than 1 or 2. Today toString sets its local to the four-letter string "null" for those. Handing that string to callers would be a trap, because it looks like a real name and passes a null check. statusName() returns a real null instead, so an unknown code can be told apart from a known one. The printed text does not change, since StringBuilder.append given a null String writes the characters null. isActivated() is simply false for such codes, which is why I would not describe its negation as Inactive.

With status 2, toString puts status=Activated in its output now and still does afterwards, while isActivated() gives true and statusName() gives "Activated". With status 0, the text reads status=null both before and after; isActivated() gives false and statusName() gives null. With status 1 the text keeps status=Inactive, and the new calls give false and "Inactive".

The comments need to follow the code: the constructor remark that the status is named only in toString stops being true, and the note on unknown codes belongs with the switch. Callers that compare the number keep working and can move over at their own pace. A test should pin the two new answers for 1, 2 and an unknown code such as 0, and check the status part of the printed text for all three. The unknown case matters most, because its text now rests on how a null is appended and not on a literal.

@@ -18,13 +18,16 @@
    public final List members;
    public final SessionInternals internalAlias;
    public final PlaybackDeviceInfo playbackDeviceInfo;
-   // 1 = Inactive, 2 = Activated
+   // The known status codes; any other value has no name.
+   public static final int STATUS_INACTIVE = 1;
+   public static final int STATUS_ACTIVATED = 2;
+   // Raw status code, normally one of the STATUS_ values above.
    public final int status;
 
    public SessionState(String id, String joinToken, int status, ArrayList members, PlaybackDeviceInfo playbackDeviceInfo, SessionIntegration integration, SessionInternals internal) {
       this.id = id;
       this.joinToken = joinToken;
-      // status stays as the raw int code and is named only in toString.
+      // status stays as the raw int code; isActivated and statusName interpret it.
       this.status = status;
       this.members = members;
       this.playbackDeviceInfo = playbackDeviceInfo;
@@ -88,23 +91,28 @@
       return this.internal.hashCode() + integrationHash;
    }
 
+   // False for an inactive session and also for an unknown status code.
+   public boolean isActivated() {
+      return this.status == STATUS_ACTIVATED;
+   }
+
+   // Readable name of the status, or null when the code is not a known one.
+   public String statusName() {
+      switch(this.status) {
+      case STATUS_INACTIVE:
+         return "Inactive";
+      case STATUS_ACTIVATED:
+         return "Activated";
+      default:
+         return null;
+      }
+   }
+
    public String toString() {
       // The id and joinToken print in their value-class forms rather than raw.
       StringBuilder builder = (new StringBuilder("State(id=")).append((Object)AppendUtils.append(')', "SessionId(value=", this.id)).append(", joinToken=").append((Object)JoinToken.describe(this.joinToken)).append(", status=");
-      String statusName;
-      switch(this.status) {
-      case 1:
-         statusName = "Inactive";
-         break;
-      case 2:
-         statusName = "Activated";
-         break;
-      // Status codes other than 1 and 2 print as null, e.g. status 0 gives status=null.
-      default:
-         statusName = "null";
-      }
-
-      builder.append(statusName);
+      // Unknown status codes print as null, e.g. status 0 gives status=null.
+      builder.append(this.statusName());
       builder.append(", members=");
       builder.append(this.members);
       builder.append(", playbackDeviceInfo=");
